A dialog built on this base class does not go away with the screen that opened it. Unless the caller registers it with a lifecycle by hand, nothing is released when that screen is destroyed. Even when it is registered, only the view bindings are dropped, and an open dialog keeps its window.

Callers should be able to tie a dialog to its host in one call, so that the host's destruction closes the dialog and then releases its bindings, and to untie it again. A host that is already destroyed must count too. Explicitly clearing a tied dialog should also close it. Dialogs that are not tied must behave as they do today.

BaseDialog implements LifecycleObserver, and clear carries the ON_DESTROY annotation, so the class is clearly meant to follow a host. The following is only half there, though. The header comment says as much: clear runs on ON_DESTROY only when the dialog has been added as an observer to some Lifecycle. Each caller has to remember that step, and forgetting it fails silently.

The second gap is in clear itself. It calls unbinder.unbind(), sets unbinder to null and does nothing else. Take a dialog that is open and registered when its activity is destroyed. Under the present lines unbinder goes from an object to null, while the window stays up with its bound view fields released. Android then has to tear down a leaked window, and any click handler that reaches a bound field in the meantime is likely to hit null.

I want one call that takes a LifecycleOwner and does the whole job. An activity or a fragment is already an owner, so the caller passes itself. The class keeps the Lifecycle it was given in a field, hostLifecycle, which serves two purposes: it lets the dialog be detached later, and it tells clear whether this dialog has opted in to being closed.

The simplest alternative is to make clear always dismiss. I reject that because clear is public and dialogs may already be registered by hand, or cleared by hand, with only the unbinding expected. Registering automatically in the constructor when the context happens to be an owner is also tempting, but it would change every existing dialog at once, and a context is often a wrapper rather than the activity itself. It would also leak this into the lifecycle before a subclass has initialised its fields. An explicit bindLifecycle leaves all of them alone.

Order matters inside clear. Dismissing has to come before unbinding, because a dismiss override in a subclass, or code it triggers directly, may still read bound views. The host has to be forgotten before dismissing, because such an override could reasonably call clear itself. With hostLifecycle already null, that inner call skips the dismissal, performs the unbinding and returns, and the outer call then finds unbinder null. So there is no recursion, and still exactly one unbind. The existing comment says that the first call unbinds, which is no longer strictly right in that nested case, so I reword it.

I considered guarding the dismissal with isShowing and decided against it. A dialog put away with hide reports that it is not showing, yet its window is still attached and would still leak. Dialog.dismiss is harmless when there is no window to remove, so calling it unconditionally for a tied dialog covers the open, hidden and never-shown cases alike.

A host that is already destroyed needs its own branch. Adding an observer to a Lifecycle in state DESTROYED delivers no ON_DESTROY, so a dialog created from a late callback would wait forever. For that input the present class, registered by hand, leaves unbinder set and the window untouched. With the new branch bindLifecycle calls clear at once, so hostLifecycle and unbinder both end up null and any window is dismissed. A caller that then shows the dialog anyway is still making a mistake, and I do not try to hide it.

Tying to a second host should move the dialog, not make it follow both, so bindLifecycle starts by letting go of the previous one. That detaching step is worth exposing as unbindLifecycle: a long-lived activity that opens many one-shot dialogs would otherwise hold each of them until it is destroyed. I do not detach on dismiss, because the same dialog object may be shown again and should still be covered. Tying twice to the same host is harmless, since the observer is removed and then added again.

For existing code nothing should shift. At least one subclass, FillUserAddressDialog, declares its own clear, and the fragment base classes create BaseDialog anonymously through the four-argument constructor. Neither is affected: the new methods are concrete, the constructors and clear keep their signatures, and hostLifecycle is null unless somebody ties the dialog, and while it is null clear goes straight to the old null check. An override of clear has to call super.clear() for the closing to happen when its dialog is tied; it probably does, since the unbinding already depends on it, but that should be checked before such a dialog is tied.

The comments need to follow. The header should mention that tying changes what clear does, and the class description should tell a caller how to opt in, since the benefit depends on people finding it.

Tests can use a LifecycleRegistry as the host. They should pin down that ON_DESTROY on a tied, showing dialog dismisses it while bound fields are still set and then unbinds; that a hidden dialog is dismissed too; that a DESTROYED host takes effect immediately; that after moving to a second host the first one's destruction does nothing; that a dismiss override calling clear terminates; and that a dialog registered only through addObserver is unbound but not dismissed.

@@ -2,7 +2,8 @@
  * Base AppCompatDialog that inflates the subclass layout in its constructor and binds ButterKnife
  * to itself. It then aligns, sizes and pads its window from the constructor arguments and the
  * overridable hooks. clear releases the bindings. It runs on ON_DESTROY only when the dialog has
- * been added as an observer to some Lifecycle.
+ * been added as an observer to some Lifecycle. bindLifecycle does that for a host, and while the
+ * dialog is bound clear also dismisses it, so that its window does not outlive the host.
  */
 package com.tencent.cloud.uikit.ui.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,10 @@
 import com.tencent.cloud.uikit.R;
 
 /**
+ * Call {@link #bindLifecycle(LifecycleOwner)} with the activity or fragment that shows the dialog
+ * to have it closed and released together with that host. Without that call the dialog has to be
+ * dismissed and cleared by its owner.
+ *
  * @desc : 对话框的封装
  **/
 
@@ -32,6 +38,9 @@
     public View mRootView;
 
     private Unbinder unbinder;
+
+    // The lifecycle set by bindLifecycle, or null while the dialog is not bound to a host.
+    private Lifecycle hostLifecycle;
 
     public BaseDialog(@NonNull Context context) {
         this(context, 0, 0, 0);
@@ -57,6 +66,37 @@
         // The same horizontal value goes on the left and right, and the same vertical value on the
         // top and bottom. With the default hooks all four are 0.
         window.getDecorView().setPadding(getPaddingHorizontal(),getPaddingVertical(),getPaddingHorizontal(),getPaddingVertical());
+    }
+
+    /**
+     * Binds this dialog to a host, usually the activity or fragment that shows it. When the host
+     * is destroyed, the dialog is dismissed and its view bindings are released. If the host is
+     * already destroyed, this happens at once.
+     * A dialog follows one host at a time. A later call moves it to the new host.
+     *
+     * @param owner the host to follow
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        unbindLifecycle();
+        Lifecycle lifecycle = owner.getLifecycle();
+        hostLifecycle = lifecycle;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed host sends no ON_DESTROY to new observers, so clear has to run here.
+            clear();
+            return;
+        }
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops following the host given to {@link #bindLifecycle(LifecycleOwner)}. The dialog stays
+     * open and keeps its view bindings. Does nothing when the dialog is not bound.
+     */
+    public void unbindLifecycle() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
     }
 
     /**
@@ -92,7 +132,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
-        // The null check lets clear run more than once. Only the first call unbinds.
+        // The host is forgotten before dismiss, because a dismiss override may call clear again.
+        boolean bound = hostLifecycle != null;
+        unbindLifecycle();
+        if (bound) {
+            // This comes before the unbinding, so a dismiss override can still use the views.
+            // There is no isShowing check, as that is false for a hidden dialog whose window is
+            // still attached.
+            dismiss();
+        }
+        // The null check lets clear run more than once. Only one of the calls unbinds.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
